When a task completes, notifyListeners stops at the first queued listener whose dispatch throws. Every listener behind it is silently skipped, and the queue stays on the task. One bad listener can therefore leave unrelated code waiting for a completion that never arrives.

Every queued listener should be dispatched, in the order added, whatever the earlier ones do. The caller must still get the first failure, now after the whole round, with later failures attached to it as suppressed exceptions. The queue should then be gone even after a failure, and a repeat call should do nothing. Errors may still abort the round.

The loop in notifyListeners walks the queued dispatchers by index and calls dispatch on each inside a try. Both catch clauses throw: a RuntimeException goes out as it is, and any other Exception goes out wrapped in a new RuntimeException. Either way the loop ends at that index. The line that sets this.listeners to null sits after the loop, so it is skipped as well. The comment in the first catch clause states exactly this, so the behaviour is known, but it is a poor contract for a completion signal.

What makes it bad is that the listeners have nothing to do with each other. The code in Tasks registers dispatchers built from an executor and a latch, so somebody is probably blocked until such a dispatcher has run. If an earlier listener was registered with an executor that has since been shut down, its dispatch may well throw a rejection, and the waiter behind it pays for a mistake it had no part in. The task is already complete by then, so no second completion is likely to come along and rescue it.

Take three queued listeners A, B and C, where B throws a RejectedExecutionException. Today size is 3, A is dispatched at index 0, B throws at index 1, and C at index 2 is never reached. The exception leaves the method and the field still holds all three. If somebody called notifyListeners again, A would be dispatched a second time and B would probably throw again. With the new loop, B's exception is remembered, C is dispatched at index 2, the field becomes null, and the same RejectedExecutionException instance is then thrown. A further call returns without dispatching anyone.

I want the failure to stay visible, so swallowing it is out. Throwing the first one at the end keeps what the caller catches today in both type and instance, and only its timing moves. Later failures are a new situation, since until now there could be only one per round. Attaching them with addSuppressed is the standard Java way to carry them. If B throws an IllegalStateException and C a checked exception, the caller receives the IllegalStateException with one suppressed entry, a RuntimeException whose cause is the checked one. The wrapping rule is therefore the same for first and later failures, and a small private helper can hold it.

That helper has one trap. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two listeners could throw one shared instance. Without a check, the bookkeeping would itself throw from inside the catch clause and end the round early, which is the very fault I am removing. Comparing the two references before attaching is enough. A checked exception gets a fresh wrapper each time, so it can never be the same object as the first failure.

I considered copying the list and dispatching after releasing the lock. It is tempting, because listener code running under a lock is rarely welcome. But a listener added from another thread during the round now waits for the lock and is dispatched after the queued ones, and releasing the lock early would let it overtake them. The completing code probably holds the same lock around this call anyway, in which case little would be gained. That is a separate decision, so the lock stays where it is.

I also leave Errors alone. The catch clause takes Exception, so an OutOfMemoryError or an AssertionError still leaves at once, and since the field is cleared only after the loop, the queue is still set in that case, as it is now. Clearing the field before the loop would quietly change that.

A null field needs an answer too. After a clean round, a second call today reads null and fails with a NullPointerException at listeners.size(). Now that a failed round also clears the field, a caller that retries after catching the failure would run into the same thing. Returning early is the sensible meaning: nothing is queued, so there is nothing to do. An empty list needs no special care, because size is 0, the loop body never runs and the field is cleared. The direct dispatch in addListener keeps its behaviour, as it concerns a single listener, and a comment there should say why its failure goes straight out.

Tests should pin the order and the completeness of the round with a throwing listener first, in the middle and last. They should assert that the thrown object is the very instance the first failing listener threw, that a second failure shows up in getSuppressed, and that one instance thrown twice yields no suppressed entry and still lets the last listener run. A final case should check that listeners is null after a failed round and that another call dispatches nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a task's outcome, a result or an exception, with every read and every change to the
  * listener list guarded by one lock object. Listeners added before completion are queued and later
- * run in order by notifyListeners. Listeners added after completion are dispatched at once.
+ * run in order by notifyListeners, where one that throws does not keep the others from running.
+ * Listeners added after completion are dispatched at once.
  */
 package tasks;
 
@@ -12,6 +13,8 @@
     public boolean complete;
     public Exception exception;
     public final Object lock = new Object();
+    // Listeners waiting for completion, in the order they were added. Null once notifyListeners has
+    // gone through all of them, whether or not some of them threw.
     public ArrayList<TaskListenerDispatcher> listeners = new ArrayList<>();
     public Object result;
 
@@ -52,30 +55,57 @@
             }
         }
         // For an already complete task, dispatch happens on the calling thread after the lock is
-        // released.
+        // released. Only this one listener is involved, so a failure goes straight to the caller.
         if (complete) {
             taskListenerDispatcher.dispatch(this);
         }
     }
 
+    /**
+     * Dispatches every queued listener in the order it was added, then drops the list. If any of
+     * them throw, the first failure is thrown after the last listener has been dispatched, and the
+     * later failures are attached to it as suppressed exceptions. An Error is not held back and
+     * ends the round at once. A call that finds no list left does nothing.
+     */
     public final void notifyListeners() {
         synchronized (lock) {
             ArrayList<TaskListenerDispatcher> listeners = this.listeners;
+            if (listeners == null) {
+                return;
+            }
+            RuntimeException failure = null;
             int size = listeners.size();
             for (int i = 0; i < size; i++) {
                 TaskListenerDispatcher listener = listeners.get(i);
                 try {
                     listener.dispatch(this);
-                } catch (RuntimeException runtimeException) {
-                    // A throwing listener stops the loop, which leaves later listeners
-                    // undispatched and the list still set. Checked exceptions are wrapped before
-                    // rethrow.
-                    throw runtimeException;
                 } catch (Exception exception) {
-                    throw new RuntimeException(exception);
+                    // Keep going, so that later listeners still hear of the completion.
+                    failure = collectFailure(failure, exception);
                 }
             }
             this.listeners = null;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
+
+    // Returns the exception to throw at the end of the round. Checked exceptions are wrapped.
+    private static RuntimeException collectFailure(RuntimeException first, Exception next) {
+        RuntimeException unchecked;
+        if (next instanceof RuntimeException) {
+            unchecked = (RuntimeException) next;
+        } else {
+            unchecked = new RuntimeException(next);
+        }
+        if (first == null) {
+            return unchecked;
+        }
+        // Two listeners may throw the same instance, and an exception cannot suppress itself.
+        if (unchecked != first) {
+            first.addSuppressed(unchecked);
+        }
+        return first;
+    }
 }
